Looking up the current location for a mail relies on one provider only. Any last known position of that provider counts as current, however old it is. With no such position, the search waits without end if the provider never delivers, even when another enabled provider could answer.

A search should use every enabled provider and answer at once only with a position at most five minutes old. Otherwise it should report the first new fix. After thirty seconds, or once all providers are switched off, it should report the newest older position, or a failure if there is none.

The search asks getBestProvider for a single low-power provider among the enabled ones and ties everything to that name. The cached fix is read from that provider alone, and if it is null, updates are requested from that provider alone. The caller hears back through onSuccess or onFailure, but only if that one source cooperates.

Two weaknesses follow directly. The cached fix is tested for null and nothing else, so a position from last week counts as the current location. And once requestLocationUpdates is called, nothing limits the wait: onLocationChanged or onProviderDisabled must fire, or the caller stays without an answer. A satellite provider that is enabled indoors can easily be in that state, because it is neither disabled nor able to deliver.

Take a chosen provider whose cached fix is three days old. Today lastKnownLocation is non-null, so onSuccess gets it at once. With an age limit of five minutes, 259200000 ms is far above 300000 ms, so the search registers for updates instead. If the network provider delivers a fix two seconds later, the caller receives that one and the old position is never used.

Now take a chosen provider named gps with no cached fix, while the network provider holds one that is forty seconds old. Today the cached read on gps gives null and the search settles down to wait for gps, perhaps for good. When the cached fixes of all enabled providers are compared, the forty-second-old one is the newest, its 40000 ms lie inside the limit, and onSuccess fires at once.

I could keep the single provider and only add a timer. That would bound the wait, but it would turn the second example into a thirty-second delay followed by a failure, although a good answer is already on the device. I could also try the providers one after another, but then the waiting times add up. Registering one listener with all enabled providers gives the first available fix with a single wait, and removeUpdates with that listener is enough to end it.

The price is power. The POWER_LOW criterion goes away, and the satellite provider may now run where only a cheaper one ran before. I accept that because the run ends with the first fix or after thirty seconds, whereas the present request has no upper bound at all. Since the list of enabled providers replaces the choice of one, Criteria has no remaining purpose here.

The passive provider needs separate treatment. It only repeats fixes that other requests obtain, so waiting for it alone makes little sense. Its cached fix can still be the newest one, though. So I read the cached fixes first, from all the names that getProviders(true) returns, and only then take the passive name out of the set to wait for.

Dropping an old cached fix entirely would be a step back for callers. Where today they get some position, they would get a failure after the wait. So the newest cached fix stays in reach as a fallback: when the wait ends without a fix, it goes to onSuccess if it exists, and onFailure fires only if it does not. When there is no provider to wait for, an old fix is reported at once, and having neither gives an immediate failure.

Provider callbacks need care once there are several sources. Today a single onProviderDisabled ends the search, which is right for one provider and wrong for two. I keep the set of providers that can still answer, take a name out when it is disabled and put it back when it is enabled again. Only an empty set ends the search. If the user turns the whole location setting off, each registered provider probably reports in turn, and only the last one may lead to an answer.

The stale check must become stricter as well. onLocationChanged currently looks for a null mLocationListener, and onProviderDisabled has no check at all. If a new search starts on the same instance, the field is non-null again, and a late callback from the previous listener would pass the null test. Comparing the field with the listener itself covers the cancelled, the answered and the replaced search, so I use it in both callbacks.

For the time limit, a Handler created on the calling thread fits, because the requestLocationUpdates overload in use delivers on that thread's looper too. I create it only when a search really has to wait, so an immediate answer asks nothing new of the thread. Each search gets its own Handler, so cancelSearchCurrentLocation can clear everything posted on it without touching anything else. Every way out of a waiting search goes through that method, so no timer outlives its search.

For age I use the elapsed realtime of the fix rather than its wall-clock time. A changed device clock would otherwise make an old fix look new or a new one look old. The same value decides which cached fix is newest, so both decisions rest on one clock.

The signatures stay the same, and so does the listener interface. The location activity starts searches from two places and cancels them on the same LocationUtils object, and all of that still compiles and works. What a caller does notice is that an answer that used to be immediate but outdated may now take up to thirty seconds. Whether the activity shows some progress during that time still has to be checked. The descriptions of the search and of its outcomes have to change with the behaviour, because they speak of one provider and of a failure as soon as it is disabled.

Tests should pin down the boundaries. A cached fix just inside five minutes answers without any registration, while one clearly older leads to a registration with each enabled provider except the passive one. Disabling one of two providers reports nothing, and disabling both reports exactly once. After thirty seconds of silence, the older fix arrives if there is one, otherwise a failure. A cancelled search must report nothing at all, neither from a late callback nor from its timer.

@@ -2,27 +2,40 @@
  * Location helpers for the mail compose screen: static checks of the system location settings, a
  * text formatter for Address objects, and a lookup of the current location. searchCurrentLocation
  * and cancelSearchCurrentLocation share the mLocationListener field of one instance, so a search
- * must be cancelled on the same instance that started it. The lookup answers at once from the last
- * known location when there is one. Otherwise it registers for updates and reports the first fix,
- * or a failure, through SearchCurrentLocationListener.
+ * must be cancelled on the same instance that started it. The lookup answers at once from a recent
+ * last known location when there is one. Otherwise it registers with every enabled provider and
+ * reports the first fix through SearchCurrentLocationListener. A search that gets no fix in time
+ * ends with the older last known location, or with a failure.
  */
 package com.lge.email.ui.mailwrite.location;
 
 import android.content.Context;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.lge.email.log.LGEmailLog;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class LocationUtils {
 
     private static final String TAG = LocationUtils.class.getName();
+
+    /** A last known location up to this age still counts as the current one. */
+    private static final long RECENT_LOCATION_AGE_MS = 5 * 60 * 1000L;
+
+    /** How long a search waits for a fix before it is answered without one. */
+    private static final long SEARCH_TIME_LIMIT_MS = 30 * 1000L;
 
     /**
      * Reports the system-wide location switch whichever providers are on;
@@ -112,9 +125,21 @@
     }
 	/**
 	 * Non-null only while an update request is registered. cancelSearchCurrentLocation clears it,
-	 * and the null value also marks later callbacks as stale.
+	 * and a callback on any listener other than this one is stale.
 	 */
 	private LocationListener mLocationListener;
+
+	/**
+	 * Holds the time limit of the pending search. It is set and cleared along with
+	 * mLocationListener.
+	 */
+	private Handler mTimeoutHandler;
+
+    /**
+     * Looks for the current location with all enabled providers and reports exactly one outcome,
+     * unless the search is cancelled first. A last known location that is too old to be reported
+     * at once is kept as the answer for a search that ends without a fix.
+     */
     public void searchCurrentLocation(final Context context, final SearchCurrentLocationListener listener) {
 
 
@@ -122,34 +147,35 @@
             Log.w(TAG, "searchCurrentLocation: The context or listener is null.");
         } else {
             final LocationManager locationManager;
-            final String provider;
+            final Set<String> pendingProviders;
             final Location lastKnownLocation;
 
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
             cancelSearchCurrentLocation(context);
 
-            final Criteria criteria = new Criteria();
-            criteria.setPowerRequirement(Criteria.POWER_LOW);
-
-            // Chooses only among providers that are currently enabled, favouring low power. An
-            // empty result is reported as a failure at once.
-            provider = locationManager.getBestProvider(criteria, true);
-                    if (TextUtils.isEmpty(provider)) {
-                        Log.w(TAG, "searchCurrentLocation: the provier is null.");
+            final List<String> enabledProviders = locationManager.getProviders(true);
+            lastKnownLocation = getNewestLastKnownLocation(locationManager, enabledProviders);
+
+            // The passive provider only repeats fixes that other requests obtain, so its cached
+            // fix counts above but the search never waits for it.
+            pendingProviders = new HashSet<String>(enabledProviders);
+            pendingProviders.remove(LocationManager.PASSIVE_PROVIDER);
+
+                    if (lastKnownLocation == null && pendingProviders.isEmpty()) {
+                        Log.w(TAG, "searchCurrentLocation: There is no provider and no cached fix.");
 
                         listener.onFailure();
                     } else {
 
 
 
-                        Log.d(TAG, "searchCurrentLocation: bestProvider? " + provider);
-
-                        // A cached fix from this provider is reported immediately; no update
-                        // request is made and no listener is stored.
-                        lastKnownLocation = locationManager.getLastKnownLocation(provider);
-
-                        if (lastKnownLocation == null) {
+                        Log.d(TAG, "searchCurrentLocation: pendingProviders? " + pendingProviders);
+
+                        // A recent cached fix is reported immediately, and so is an old one when
+                        // there is no provider to wait for. In both cases no update request is
+                        // made and no listener is stored.
+                        if (!isRecent(lastKnownLocation) && !pendingProviders.isEmpty()) {
                             mLocationListener = new LocationListener() {
 
                                 @Override
@@ -160,27 +186,34 @@
                                 @Override
                                 public void onProviderEnabled(String provider) {
                                     Log.d(TAG, "LocationListener.onProviderEnabled");
+
+                                    pendingProviders.add(provider);
                                 }
 
                                 @Override
                                 public void onProviderDisabled(String provider) {
                                     Log.d(TAG, "LocationListener.onProviderDisabled");
 
-                                    // When the provider is disabled during a search, updates are
-                                    // stopped and the field is cleared before the failure is
-                                    // reported.
-                                    cancelSearchCurrentLocation(context);
-                                    listener.onFailure();
+                                    pendingProviders.remove(provider);
+
+                                    // The search goes on while another provider can still answer.
+                                    // After the last one, updates are stopped and the field is
+                                    // cleared before the outcome is reported.
+                                    if (mLocationListener == this && pendingProviders.isEmpty()) {
+                                        cancelSearchCurrentLocation(context);
+                                        reportWithoutFix(lastKnownLocation, listener);
+                                    }
                                 }
 
                                 @Override
                                 public void onLocationChanged(Location location) {
                                     Log.d(TAG, "LocationListener.onLocationChanged: " + (location == null ? "null" : location.toString()));
 
-                                    // A null field means the search was already cancelled or
-                                    // answered, so updates still queued are dropped instead of
-                                    // reporting a second time.
-                                    if (mLocationListener == null) {
+                                    // Any other value in the field means this search was already
+                                    // cancelled, answered or replaced by a new one, so updates
+                                    // still queued are dropped instead of reporting a second
+                                    // time.
+                                    if (mLocationListener != this) {
                                         Log.w(TAG, "LocationListener.onLocationChanged: Already it received an onLocationChanged callback.");
                                     } else {
                                         // Cancelling first also sets the field to null, so any
@@ -189,7 +222,7 @@
                                         cancelSearchCurrentLocation(context);
 
                                         if (location == null) {
-                                            listener.onFailure();
+                                            reportWithoutFix(lastKnownLocation, listener);
                                         } else {
                                             listener.onSuccess(location);
                                         }
@@ -198,8 +231,23 @@
                             };
 
                             // A minimum time and distance of zero ask for updates as fast as the
-                            // provider delivers them; only the first one is used.
-                            locationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+                            // providers deliver them; only the first one is used.
+                            for (String provider : pendingProviders) {
+                                locationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+                            }
+
+                            // Runs on the calling thread, like the location callbacks.
+                            mTimeoutHandler = new Handler();
+                            mTimeoutHandler.postDelayed(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    Log.w(TAG, "searchCurrentLocation: No fix arrived in time.");
+
+                                    cancelSearchCurrentLocation(context);
+                                    reportWithoutFix(lastKnownLocation, listener);
+                                }
+                            }, SEARCH_TIME_LIMIT_MS);
                         } else {
                             listener.onSuccess(lastKnownLocation);
                         }
@@ -224,6 +272,13 @@
                 locationManager.removeUpdates(mLocationListener);
 
                 mLocationListener = null;
+            }
+
+            // Each search has a Handler of its own, so only its time limit is dropped here.
+            if (mTimeoutHandler != null) {
+                mTimeoutHandler.removeCallbacksAndMessages(null);
+
+                mTimeoutHandler = null;
             }
         }
     }
@@ -251,9 +306,56 @@
 	}
 
     /**
-     * Receives the outcome of searchCurrentLocation. onSuccess gets a cached or fresh fix.
-     * onFailure fires when no provider fits, when the provider is disabled, or when a null fix
-     * arrives.
+     * Returns the newest cached fix among the given providers, or null when none of them has one.
+     */
+    private static Location getNewestLastKnownLocation(LocationManager locationManager, List<String> providers) {
+        Location ret = null;
+
+        for (String provider : providers) {
+            final Location location = locationManager.getLastKnownLocation(provider);
+
+            if (location != null && (ret == null
+                    || location.getElapsedRealtimeNanos() > ret.getElapsedRealtimeNanos())) {
+                ret = location;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Measures the age with the time since boot, so a changed device clock does not matter.
+     */
+    private static boolean isRecent(Location location) {
+        final boolean ret;
+
+        if (location == null) {
+            ret = false;
+        } else {
+            final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+
+            ret = TimeUnit.NANOSECONDS.toMillis(ageNanos) <= RECENT_LOCATION_AGE_MS;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Ends a search that got no fix: an old cached location is still better than none.
+     */
+    private static void reportWithoutFix(Location lastKnownLocation, SearchCurrentLocationListener listener) {
+        if (lastKnownLocation == null) {
+            listener.onFailure();
+        } else {
+            listener.onSuccess(lastKnownLocation);
+        }
+    }
+
+    /**
+     * Receives the outcome of searchCurrentLocation. onSuccess gets a fresh fix, a recent cached
+     * one, or an older cached one when the search ends without a fix. onFailure fires only when
+     * there is no cached fix either: with no provider to wait for, after all providers are
+     * disabled, after the time limit, or when a null fix arrives.
      */
     public interface SearchCurrentLocationListener {
 
